For an output variable with frequency on, the containers from getPairedDataList do not all describe their axes the same way. Curves read from DSS keep whatever x units, x parameter and axis types were stored, while the expected frequency curve is always shown as exceedance probability. Every curve in the list should carry those same axis settings, including the logarithmic axis for flow, so the curves plot together consistently.

The expected frequency curve gets its axis settings at the end of getFreqPairedDataContainer, where xunits is set to EXCEEDANCE_PROB, xparameter to "Probability" and labelsUsed to true, whether the container was read or built as a placeholder. Nothing in getPairedDataList does the same for the curves it collects. Its loop builds a DSSIdentifier for each container, reads the record again and assigns the result to the local pdc, which goes out of scope at once. The list still holds the containers it held before the loop, so the pass costs a read per curve and changes nothing for the caller.

Take a 05 curve that exists in the DSS file with stored x units of "%". Today the loop takes it from the list, reads a second copy and drops it, so the caller receives "%". If the 95 record is missing, its entry is probably a fallback built from the expected frequency container, which already says "Exceedance". One list can then mix both descriptions of the same axis. With the settings applied in the loop, both entries say "Exceedance" with x parameter "Probability". For a flow curve the y axis also becomes logarithmic, where a stored record may say otherwise.

The settings already exist as one run of statements, so I want them in a private method, applyFrequencyAxisSettings, that both getFreqPairedDataContainer and the loop call. Copying the assignments into the loop would let the two drift apart, and the flow check would be the likeliest piece to be forgotten. Writing the re-read container back into the list with set(i, pdc) is the other fix the loop hints at, but it would only swap one container with stored settings for another, and could replace a usable fallback with the result of reading a record that is not there. So the second read goes away and the loop works on the containers the list already holds.

The method changes the container in place and returns nothing, so the list keeps its size, order and ordinates. Applying it to a fallback that already has the settings is harmless, since it assigns the same values again. A null entry fails in the loop now on pdc.fileName and would still fail there, so I leave that alone. Only the containers in memory change; nothing is written back to DSS. I keep the scope to the list: callers that fetch a single labelled curve directly probably still get the stored settings, and that can be judged separately. One thing to check is how the plots treat labelsUsed on a record stored without labels, though the expected curve is already handled that way.

A test should store a 05 flow record with other x units and a linear y type, turn frequency on, and assert that its entry in the list reports "Exceedance", "Probability", PROB and "Log" with unchanged ordinates. A second case with a stage curve should show that ytype stays as stored, and a third with the 95 record missing should show that its entry agrees with the rest.

@@ -181,8 +181,21 @@
       freqPdc.labels = new String[0];
       freqPdc.fullName = freqPath;
     }//if(!recordExists)
-    // Applied to both read and placeholder containers so the x axis always reads as exceedance
-    // probability.
+    applyFrequencyAxisSettings(freqPdc);
+    return freqPdc;
+  }//PairedDataContainer getFreqPairedDataContainer()
+  
+  /**
+   * Forces the axis settings shared by all frequency curves onto a container: exceedance
+   * probability (type PROBABILITY) on the x axis and, when the Y parameter of its pathname is
+   * flow, a logarithmic y axis.  Any other y type is left as it is.
+   * 
+   * @param freqPdc the frequency container to change in place
+   */
+  private void applyFrequencyAxisSettings(PairedDataContainer freqPdc)
+  {
+    // Applied to both read and placeholder containers, since a stored record may carry other
+    // settings, so the x axis always reads as exceedance probability.
     freqPdc.xunits = EXCEEDANCE_PROB;
     freqPdc.xparameter = "Probability";
     freqPdc.labelsUsed = true;
@@ -210,8 +223,7 @@
         Logger.getLogger(OutputVariableImpl.class.getName()).log(Level.FINEST, null, ex);
       }
     }
-    return freqPdc;
-  }//PairedDataContainer getFreqPairedDataContainer()
+  }//void applyFrequencyAxisSettings(PairedDataContainer freqPdc)
   
   
   /**
@@ -238,9 +250,9 @@
   
       for (int i = 0; i < pdcList.size(); i++)
       {
-        PairedDataContainer pdc = pdcList.get(i);
-        DSSIdentifier dssId = new DSSIdentifier(pdc.fileName, pdc.fullName);
-        pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
+        // Curves read from DSS keep their stored axis settings, so each one is given the same
+        // settings as the expected frequency curve; the containers are changed in place.
+        applyFrequencyAxisSettings(pdcList.get(i));
   
       }
 
